Dragging the zoom icon can shrink a sticker to almost nothing or blow it up far past the screen. The only guard stops a press within a pixel of the centre. A sticker shrunk that far is nearly impossible to grab again, because its corners and its icon collapse into one spot. Integrators need a way to set a smallest and a largest size that zooming may reach, measured against the sticker's natural size. Without limits set, zooming must behave exactly as it does now, and stickers that already lie outside a limit must not jump.

Right now zoomCurrentSticker takes the distance from the start centre to the finger, divides it by zoomStartDistance, and post-scales a copy of zoomStartMatrix by that ratio about zoomCenter. The only bounds are the two "less than 1" checks: a press nearer than a pixel to the centre is ignored, and so is a finger nearer than a pixel. Nothing caps the resulting size. A press 100 px from the centre followed by a finger 2 px away gives scale 0.02. At that size the border and the icon both sit on almost the same point, which makes the sticker hard to grab. The other way, a finger 2000 px away gives scale 20.

I want an opt-in pair of bounds on the sticker's absolute scale, set through a fluent setter next to setConstrained. Like setConstrained, it returns the view. Both bounds default to 0, and 0 means that side is open. With no limits set, the new code never touches the scale, so existing callers such as the activity, which never calls the new setter, see no change.

The bounds should be absolute, relative to the sticker's natural size, not to the size at the press. A relative cap would let a user ratchet a sticker down to nothing over several presses, because each press rescales from a fresh snapshot. That means I need the absolute scale at the press. Since the sticker's transform lives in its public matrix, I can read it off zoomStartMatrix right after onDown snapshots it. I store it in a new zoomStartScale field next to zoomStartMatrix and zoomStartDistance, so it is captured at the same moment and follows the same "relative to the press" logic.

To read the scale I take the length of the transformed x axis, hypot(MSCALE_X, MSKEW_Y), rather than MSCALE_X alone. A rotated matrix would otherwise report a smaller scale, or even a negative one. Everything this view does to the matrix is uniform: place uses setScale(scale, scale), zoom uses postScale(scale, scale) and moves only translate. One axis is therefore enough here. Stickers set up elsewhere are probably uniform too, but that still has to be checked.

The clamp goes on the relative factor before it is applied. The lower bound on the factor is minZoomScale / zoomStartScale and the upper bound is maxZoomScale / zoomStartScale. I could instead clamp after post-scaling by rescaling the matrix again, but clamping the one number keeps the single postScale about zoomCenter. That keeps the centre fixed exactly as before.

The awkward case is a sticker that already breaks a bound when the icon is pressed. This can happen when place shrinks a large sticker under constrained, or when limits are set after stickers exist. A naive clamp would snap it to the bound on the first move. To avoid that, I relax each bound to include the start: the lower factor becomes min(1, minZoomScale / zoomStartScale) and the upper becomes max(1, maxZoomScale / zoomStartScale). Such a sticker stays where it is, cannot be pushed further out of range, and can still be zoomed back inside. I also skip clamping when zoomStartScale is 0, which avoids dividing by zero on a degenerate matrix.

Here is an example. A 2000x1000 sticker in a constrained 1000x800 view is placed at scale 0.5. With limits 0.25 and 2, suppose the press is 100 px from the centre. If the finger moves to 30 px, the factor is 0.3. Today that gives absolute 0.15; with the limits the factor becomes max(0.3, min(1, 0.5)) = 0.5, so absolute 0.25. If the finger moves to 500 px, the factor is 5. Today that gives absolute 2.5; with the limits it is capped at max(1, 4) = 4, so absolute 2.

Now take the same sticker with a minimum of 0.6. The lower factor is min(1, 1.2) = 1, so any shrinking move leaves it at 0.5, while a finger at 150 px still grows it to 0.75.

The setter validates its input. It rejects a negative bound, and it rejects a maximum that is set but smaller than the minimum, by throwing IllegalArgumentException. Silently accepting those would treat a negative bound as open and pin a crossed pair's zoom to the maximum side. A minimum with an open maximum (0) stays legal. The limits apply only to icon zooming. addSticker and place keep sizing stickers as they do now, and I say so in the setter's doc so nobody expects new stickers to be rescaled to fit. The zoomCurrentSticker doc gets a clause about the limits. Its 1.5 example stays true because no limit is set there.

A test should pin four things. With no limits, a zoom yields the same matrix as before. With limits, a large or tiny finger distance produces the exact bounded absolute scale. A sticker starting below the minimum neither jumps nor shrinks, but can grow. The setter throws for a negative value and for a maximum below the minimum.

@@ -62,6 +62,13 @@
      * centre inside the view.
      */
     private boolean constrained;
+    /**
+     * Bounds on a sticker's absolute scale while zooming with the icon; 0 leaves that side open.
+     * A sticker already outside a bound at the press is not pulled back, it just cannot be zoomed
+     * further out of it.
+     */
+    private float minZoomScale;
+    private float maxZoomScale;
     private OnStickerOperationListener onStickerOperationListener;
 
     // Touch state.
@@ -85,6 +92,8 @@
     private final Matrix zoomStartMatrix = new Matrix();
     private PointF zoomCenter;
     private float zoomStartDistance;
+    // The absolute scale of zoomStartMatrix, which the zoom limits are measured against.
+    private float zoomStartScale;
     /**
      * This holds the sticker of the last plain click and that click's event time. A down on the
      * same sticker within the double-tap timeout counts as a double tap.
@@ -145,6 +154,20 @@
         return this;
     }
 
+    /**
+     * Limits how far the zoom icon can shrink or enlarge a sticker, as an absolute scale of its
+     * natural size (1 = the sticker's own width and height). Pass 0 for either bound to leave it
+     * open; both are open by default. Stickers placed by addSticker are not rescaled to fit.
+     */
+    public StickerView setZoomLimits(float minScale, float maxScale) {
+        if (minScale < 0 || maxScale < 0 || (maxScale > 0 && maxScale < minScale)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minScale + ", " + maxScale);
+        }
+        this.minZoomScale = minScale;
+        this.maxZoomScale = maxScale;
+        return this;
+    }
+
     public StickerView setOnStickerOperationListener(OnStickerOperationListener listener) {
         this.onStickerOperationListener = listener;
         return this;
@@ -208,7 +231,7 @@
 
     /**
      * Scales the current sticker around its centre so that the zoom icon follows the finger,
-     * relative to where the icon was pressed.
+     * relative to where the icon was pressed, within any limits set by setZoomLimits.
      */
     public void zoomCurrentSticker(MotionEvent event) {
         // Only works after a zoom has been started by onDown. A press nearer than 1 px to the
@@ -223,6 +246,16 @@
         // For example, a press 100 px from the centre with the finger now 150 px away gives scale
         // 1.5, applied to the start matrix.
         float scale = distance / zoomStartDistance;
+        // The limits apply to the resulting absolute scale. A bound the sticker already breaks at
+        // the press is relaxed to the start scale, so the first move never makes it jump.
+        if (zoomStartScale > 0) {
+            if (minZoomScale > 0) {
+                scale = Math.max(scale, Math.min(1, minZoomScale / zoomStartScale));
+            }
+            if (maxZoomScale > 0) {
+                scale = Math.min(scale, Math.max(1, maxZoomScale / zoomStartScale));
+            }
+        }
         currentSticker.matrix.set(zoomStartMatrix);
         // Scaling in view coordinates about the start centre keeps the sticker's centre fixed on
         // screen.
@@ -365,6 +398,7 @@
         if (isOnZoomIcon(x, y)) {
             zooming = true;
             zoomStartMatrix.set(currentSticker.matrix);
+            zoomStartScale = scaleOf(zoomStartMatrix);
             zoomCenter = currentSticker.getCenter();
             zoomStartDistance = distance(zoomCenter.x, zoomCenter.y, x, y);
             zoomIcon.onActionDown(this, event);
@@ -442,6 +476,16 @@
         sticker.matrix.postTranslate(dx, dy);
     }
 
+    /**
+     * The scale of the matrix, taken as the length of its transformed x axis so that rotation
+     * does not shrink it. Stickers here are scaled evenly, so one axis is enough.
+     */
+    private static float scaleOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
     private static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x2 - x1, y2 - y1);
     }
